When the cash-back page gets a new channel list, the pager keeps its page number, not the channel the user was looking at. If a channel is added, removed or moved ahead of it, the user ends up on another channel's orders without having touched a tab. After a new list arrives, the channel that was selected should still be selected, wherever it now sits, and the page should go there without a sliding animation. If that channel is gone, keep the same position, or show the first page when the list is now too short.

The method setChannels clears the held channels, copies in the new ones, calls notifyDataSetChanged and then looks at the pager only once: if getCurrentItem is at or past channels.size(), it selects page 0. Nothing there knows which channel the user was on. The page number survives, and whichever channel now has that number is what the user sees. That is right only as long as the list comes back in the same order.

Take the channels A, B and C with the pager at position 1, so on B, and a new list N, A, B, C. Today the check is 1 >= 4, which is false, so the pager stays at 1 and the user is suddenly on A. With the change, position 1 and channel B are noted before the list is cleared, the search finds B at 2, and the pager is moved to 2. Nothing in the new list was wrong; only the meaning of the number shifted.

The selected channel has to be read before channels.clear(), since afterwards the old entry is gone. The position has to be read early as well, for a second reason. On notifyDataSetChanged an attached pager probably pulls its own position back into range, so the present check after that call may hardly ever see a position that is too large. With A, B, C at position 2 and a new list A, B, the pager has probably settled on 1 by then, 1 >= 2 is false, and the user stays on B, the last page, rather than the first page the code plainly means. Judging by the noted position 2 against a size of 2 gives page 0, as intended.

One alternative suggests itself in getItemPosition, which could return a page's new position instead of POSITION_NONE, so that the pager would follow the page itself. I decide against it. The comment there says a new list rebuilds the pages, and pages kept alive would go on with whatever they were built from, even if the channel's redirect_url has changed. Moving the selection after the rebuild keeps that rule and touches less. The cost is that the pager may first prepare pages around the old position before it jumps, which seems acceptable for something that happens only when a list arrives.

For deciding that two entries are the same channel, name and redirect_url are what I have. Name alone is ambiguous if two channels share one, and requiring both would lose the channel whenever its address changes. So I grade the match: 2 for both equal, 1 for the name only, 0 otherwise, and the best grade wins. TextUtils.equals copes with a missing name or address. Between equal grades the first entry wins, except that the old position is preferred. Without that exception, two identical entries at 1 and 3 with the user on 3 would throw the user back to 1 even on an unchanged list.

The fallback fits the same search: it starts from the old position if that still exists, otherwise from 0, and only a real match moves it elsewhere. On a first load the held list may be empty, so there is no selected channel, every grade is 0 and the position stays. An empty new list gives 0. A null pager is still accepted and simply skips the selection.

The signature of setChannels stays, so the cash-back fragment, which passes its pager and channel list, needs no change. That fragment also reads getChannels().get(position).name for a navigation_name parameter. If it does so from a page-change listener, which still has to be checked, a moved channel will fire it once more, but by then the held list is already the new one, so the name will match the position. I only select when the pager is not already on the right page, and I pass false for smooth scrolling, because sliding past other channels would look like a user action.

Tests should pin down a channel inserted before the selected one, a reordered list, a changed redirect_url under the same name, and duplicates at two positions with the later one selected. They should also cover a removed channel with the position still valid, a removed channel with the list too short, an empty list and a null pager. The too-short case should run with the adapter attached to a real ViewPager, since that is where the order of reading the position matters.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.oblatia.ecomain.model.MyOrderModel;
 import com.oblatia.ecomain.ui.brand.EcoBrandMyBalanceFragment;
@@ -36,15 +37,25 @@
         return channels;
     }
 
-    /** Shows a new channel list in the pager. */
+    /**
+     * Shows a new channel list in the pager. The selected channel stays selected, wherever it is in
+     * the new list. If it is gone, the pager keeps its position, or goes to the first page when the
+     * new list is too short for that.
+     */
     public void setChannels(ViewPager viewPager, List<MyOrderModel> list) {
+        // Read before the change: the pager may correct its position when it is notified.
+        int oldPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        MyOrderModel selected = oldPosition < channels.size() ? channels.get(oldPosition) : null;
         channels.clear();
         if (list != null) {
             channels.addAll(list);
         }
         notifyDataSetChanged();
-        if (viewPager != null && viewPager.getCurrentItem() >= channels.size()) {
-            viewPager.setCurrentItem(0);
+        if (viewPager != null) {
+            int newPosition = findPosition(selected, oldPosition);
+            if (viewPager.getCurrentItem() != newPosition) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
         }
     }
 
@@ -76,7 +87,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A new channel list rebuilds the pages.
+        // A new channel list rebuilds the pages; setChannels selects the channel again.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /** Where the channel selected before is now; the best match wins, then the old position. */
+    private int findPosition(MyOrderModel selected, int oldPosition) {
+        int found = oldPosition < channels.size() ? oldPosition : 0;
+        int foundGrade = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            int grade = matchGrade(selected, channels.get(i));
+            if (grade > foundGrade || (grade == foundGrade && i == oldPosition)) {
+                found = i;
+                foundGrade = grade;
+            }
+        }
+        return found;
+    }
+
+    /** 2 for the same name and redirect_url, 1 for the same name only, 0 for another channel. */
+    private static int matchGrade(MyOrderModel selected, MyOrderModel channel) {
+        if (selected == null || !TextUtils.equals(selected.name, channel.name)) {
+            return 0;
+        }
+        return TextUtils.equals(selected.redirect_url, channel.redirect_url) ? 2 : 1;
+    }
 }
